Importing a track copies its metadata onto the recorder's current track, but the main screen is never told. The displayed name and everyone observing track details keep the old data until a recording state change or a particular activity result arrives, and the only trace of the import is a debug log line.

After an import, the screen should show the updated track straight away. It should also be able to tell the user which file was imported, whether the track's name changed, or that the import failed, and to do so only once. Exceptions from a failed import must still reach the caller.

The present `importTrack` does three things: it has the importer read the file, logs the result with `Timber.d`, and calls `activityRecorder.copyTrackMetadata`. Its own comment admits that nothing is pushed to `currentTrackSubject`. That subject is what `trackDetailsUpdatedObservable` exposes, and the header comment says its subscriber is what keeps `trackName` in step. An import therefore changes the recorder's track without the view model's observers hearing about it.

Suppose the recorder's track is called "Morning" and the user imports `/tracks/day1.skiz`, whose metadata carries the name "Day 1". I assume here that `copyTrackMetadata` copies the name, which is probable but still has to be checked in the recorder. Today `trackName` still holds "Morning" when `importTrack` returns. It catches up only when `stateSubject` next emits or when `handleActivityResult` receives request code 124, because those two places push `currentTrack`. With the new lines, the push happens inside `importTrack`, so `trackName` follows in the same call.

The first part of the solution is thus the same push that the other two places already make. That makes three identical calls, so I put the call into a small private function, `publishCurrentTrack`, and use it in all three. It reads `activityRecorder.currentTrack` at the moment of the push, as the existing lines do. This works whether the recorder changes its track in place or swaps in another object.

I considered setting `trackName.value` directly after the copy, since that would fix the visible name with one line. It would leave subscribers of `trackDetailsUpdatedObservable` with stale details, though, and would create a second route for name changes beside the subject. I also considered calling `refreshCurrentTrack()` first, as the 124 branch does. That branch reacts to something that happened in another activity, whereas here the recorder itself has just been given the metadata. A refresh could even reload an older state, depending on when the recorder saves, so I leave it out.

The second part is telling the screen what happened. The file already exposes what the screen needs as `MutableLiveData`, for example `onboardingState`, so an `importOutcome` of the same kind fits. Its value is a small sealed class, `ImportOutcome`, with `Imported` and `Failed`. Both carry the file name, and `Imported` also holds the track's name before and after the import. In the example above the outcome is `Imported("day1.skiz", "Morning", "Day 1")`, and `nameChanged` is true. If the file carries the same name as the current track, `nameChanged` is false, and the screen can word its message accordingly.

The previous name has to be read before `copyTrackMetadata` runs. If the recorder writes into the same `CCTrack` object, a later read would return the new name twice, and `nameChanged` would always be false. I declare both names as nullable, because I do not want the outcome class to promise more about `CCTrack.name` than I know. The comparison works with null on either side.

Failure needs some care. At present, an exception from `importFile` or `copyTrackMetadata` simply leaves `importTrack`, and a caller may rely on that. I therefore set `Failed` with the file name and rethrow the same exception. Swallowing it would make the view model look tidier, but it would silently change what callers get. The consequence is that `Failed` is useful on screen only where the caller handles the exception, and whether `MainActivity` does so has to be checked there. In the failure case no track is pushed, so the observers keep what they had.

The order after a successful copy matters as well. The track is pushed first and the outcome is set second. An observer that reacts to the outcome by reading `trackName` then finds the updated name. With the opposite order it could compose a message about "Day 1" while the title still reads "Morning".

A `LiveData` value is delivered again to each new observer. `MainActivity` obtains the view model through `ViewModelProviders`, so the same instance survives a rotation, and the recreated activity would receive the old outcome and show its message a second time. For that reason the screen needs a way to say that it has shown the outcome, and `onImportOutcomeShown` resets the value to null. Observers must therefore accept null, just as observers of `onboardingState` already must after sign-out. I also reset the outcome at the start of each import, so that a result left over from an earlier file is never mistaken for that of the new one.

Setting `value` on a `LiveData` requires the main thread, and the existing code in this class sets it that way too. `importTrack` did not touch any `LiveData` before, so a caller on a background thread would now run into that rule. The caller is probably the activity on the main thread, but this is worth confirming before the change goes in. Switching only the outcome to `postValue` would not help much, because the push to the subject also ends in an update of `trackName`.

The signature of `importTrack` stays as it is, and `MainActivity` compiles without modification, since everything else is an addition. What callers can notice is one extra emission from `trackDetailsUpdatedObservable` per successful import and the resulting update of `trackName`. The header comment lists the sources of pushes and describes import as merely passed on to a service, so it has to be brought up to date. The comment in `importTrack` about not pushing anything would become false and goes away.

A test should use a fake recorder whose `copyTrackMetadata` changes the track's name in place, because that is the case in which a late read of the previous name would go wrong. It should check that `trackName` and the observable both deliver the new track, that the outcome holds both names, and that `trackName` is already updated when the outcome arrives. A second test should let the importer throw, and expect the same exception at the caller, a `Failed` outcome with the file name and no new track emission. A third should confirm that the outcome is null after `onImportOutcomeShown`.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen by exposing the recorder's current track, its name and the signed-in user
  * as observable state. A BehaviorSubject seeded with the current track is the single stream of
- * track changes. Recording state changes and one activity result push the recorder's current track
- * into it, and its subscriber keeps trackName in step. The other methods pass recording, sign-out,
- * photo and import actions on to the injected services.
+ * track changes. Recording state changes, one activity result and a track import push the
+ * recorder's current track into it, and its subscriber keeps trackName in step. The outcome of the
+ * latest import is exposed as well, until the screen has shown it. The other methods pass
+ * recording, sign-out and photo actions on to the injected services.
  */
 package com.telrivik.skitracks.ui.main
 
@@ -43,6 +44,13 @@
 
     val onboardingState = MutableLiveData<UserProfile>()
 
+    /**
+     * Outcome of the latest importTrack call, or null when there is none to show. The value is
+     * delivered again to every new observer, so the screen calls onImportOutcomeShown once the
+     * user has seen it.
+     */
+    val importOutcome = MutableLiveData<ImportOutcome>()
+
     init {
         trackName.value = activityRecorder.currentTrack.name
 
@@ -50,7 +58,7 @@
         // track into the subject.
         disposables += activityRecorder.stateSubject
             .subscribe {
-                currentTrackSubject.onNext(activityRecorder.currentTrack)
+                publishCurrentTrack()
             }
 
         disposables += trackDetailsUpdatedObservable.subscribe {
@@ -84,7 +92,7 @@
                 // The refresh must come before the push so that subscribers receive the refreshed
                 // track.
                 activityRecorder.refreshCurrentTrack()
-                currentTrackSubject.onNext(activityRecorder.currentTrack)
+                publishCurrentTrack()
             }
             143 -> {
                 onboardingState.value = userService.getCurrentUser()
@@ -93,12 +101,36 @@
     }
 
     fun importTrack(filePath: String) {
-        val importedTrack = memorySkizImporter.importFile(File(filePath))
-        Timber.d("Imported track: $importedTrack")
-        // Only the imported track's metadata is copied onto the recorder's track; this method does
-        // not push anything to currentTrackSubject.
-        activityRecorder.copyTrackMetadata(importedTrack)
+        val file = File(filePath)
+        // An outcome left over from an earlier import must not be taken for this one's.
+        importOutcome.value = null
+        // Read before the copy, which may change the name on this same track object.
+        val previousName = activityRecorder.currentTrack.name
+        try {
+            val importedTrack = memorySkizImporter.importFile(file)
+            Timber.d("Imported track: $importedTrack")
+            // Only the imported track's metadata is copied onto the recorder's track.
+            activityRecorder.copyTrackMetadata(importedTrack)
+        } catch (e: Exception) {
+            // The caller still receives the exception; the outcome lets the screen report it.
+            importOutcome.value = ImportOutcome.Failed(file.name)
+            throw e
+        }
+        // The push must come before the outcome so that trackName is up to date when observers
+        // react to the outcome.
+        publishCurrentTrack()
+        importOutcome.value = ImportOutcome.Imported(
+            file.name,
+            previousName,
+            activityRecorder.currentTrack.name
+        )
     }
+
+    fun onImportOutcomeShown() {
+        importOutcome.value = null
+    }
+
+    private fun publishCurrentTrack() = currentTrackSubject.onNext(activityRecorder.currentTrack)
 
     class ViewModelFactory(
         private val photoManager: TrackPhotoManager,
@@ -115,4 +147,22 @@
             return MainViewModel(photoManager, userService, activityRecorder, memorySkizImporter) as T
         }
     }
+
+    sealed class ImportOutcome {
+        abstract val fileName: String
+
+        /**
+         * The two names are those of the recorder's track before and after the import.
+         */
+        data class Imported(
+            override val fileName: String,
+            val previousTrackName: String?,
+            val trackName: String?
+        ) : ImportOutcome() {
+            val nameChanged: Boolean
+                get() = previousTrackName != trackName
+        }
+
+        data class Failed(override val fileName: String) : ImportOutcome()
+    }
 }
